The park list entry only stores raw values, so every screen that shows a park works out the same derived figures itself. Today the list adapter adds the adjusted temporary and fixed counts together, clamps a negative space count to zero, and compares the raw online flag with 0 and 1. Those rules should live in one place, next to the data they come from, so that list screens cannot drift apart. The stored values, the existing accessors and what they return must stay exactly as they are.

The class holds a park's identity, traffic, money and space figures as plain fields, each with a getter and, for most, a setter. The header comment states that there are no computed members. Callers therefore do their own arithmetic. The list adapter shows a road-side total as getTempTotalCount() plus getFixedTotalCount(). It guards against a negative space count with a ternary before using it. It branches on getOnline() being 0 or 1. Each of these rules reads the entry's own fields, so it belongs to the entry rather than to each view that renders one.

I want three read-only conveniences beside the fields they derive from. The first tells whether the device is online. The second returns the combined adjusted count. The third returns the space count raised to zero when it is negative. Each one sits right after the setter of the field it depends on, so a reader looking at online, spaceCount or fixedTotalCount finds the derived form next to it.

The obvious shortcut would be to clamp inside getSpaceCount() itself, or to turn online into a boolean. I am ruling both out. Changing what getSpaceCount() returns would alter a value any caller may rely on, including code that wants the raw figure. The int fields are probably filled by field-based parsing of a server response, and the class is Serializable, so renaming or retyping a field could break both the wire format and saved objects. Adding new methods leaves every field and every existing accessor untouched. What callers get today stays the same.

For the online check, the field comment documents 0 as offline and 1 as online. The new boolean accessor returns true only for online == 1. Any other value, such as 2 or -1, counts as offline. The adapter's current if/else-if handles neither branch for such a value, so "not online" is the closest reading. I will state this in the method's comment so nobody assumes it mirrors getOnline() one-to-one. With online set to 1 it returns true. With 0 or 2 it returns false, and getOnline() still returns 0 or 2.

The combined count is tempTotalCount + fixedTotalCount as ints, exactly the sum the adapter forms today. With tempTotalCount 5 and fixedTotalCount 7, both the old inline expression and the new accessor give 12. Overflow is not a realistic concern for parking counts, and the inline sum already behaves the same way, so I add no widening.

The clamped count uses Math.max(0, spaceCount), which is equivalent to the adapter's spaceCount < 0 ? 0 : spaceCount. With spaceCount -3, getSpaceCount() keeps returning -3 and the new accessor returns 0. With spaceCount 12, both return 12. Math is in java.lang, so no import is needed. I name it for display so it is clear this is a presentation value and not a corrected stored count.

The header comment becomes false once these methods exist, so I rewrite its middle sentences. The new text says the only computed members are these derived, read-only values. It also keeps the warning that tempSpaceCount and fixedSpaceCount are still not checked against spaceCount. The sentence about exceptionMoney and exceptionNum lacking setters stays true and stays. One risk remains. If the entry were ever serialised through a getter-based JSON mapper, the two new get-prefixed accessors would appear as extra properties. The app probably parses and writes these objects field by field, but that is worth confirming before callers start using them. Moving the adapter onto the new accessors comes as a follow-up, and nothing there has to change now.

A unit test should pin down the following. The combined count equals the sum for ordinary values, including zeros. The display space count is 0 for -1 and for Integer.MIN_VALUE, and equals the input for 0 and positive values. getSpaceCount() still returns the negative raw value. isOnline() is true only for 1 and false for 0, 2 and -1. A further check should set each field through its setter and read it back unchanged, to show the stored values are untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one park as a list entry. It holds identity, name, a road-side flag and type, online
  * state, traffic and income totals, exception figures, arrears, and space counts split between
- * temporary and fixed cars. There are no computed members, so counts such as tempSpaceCount and
- * fixedSpaceCount are not checked against spaceCount here. exceptionMoney and exceptionNum have
+ * temporary and fixed cars. The only computed members are read-only conveniences derived from the
+ * stored fields: an online check, the sum of the adjusted temporary and fixed counts, and a space
+ * count raised to zero for display. They never change the stored values. Counts such as
+ * tempSpaceCount and fixedSpaceCount are still not checked against spaceCount here.
+ * exceptionMoney and exceptionNum have
  * getters but no setters, so they stay at 0.0 and 0 unless assigned without these methods.
  */
 package cn.com.pelrara.parksmanager.bo;
@@ -47,6 +50,14 @@
 		this.online = online;
 	}
 
+	/**
+	 * Tells whether the device reports itself online. Only the value 1 counts as online; 0 and any
+	 * other value count as offline. getOnline() still returns the stored value.
+	 */
+	public boolean isOnline() {
+		return online == 1;
+	}
+
 	public int getParkID() {
 		return parkID;
 	}
@@ -127,6 +138,14 @@
 		this.spaceCount = spaceCount;
 	}
 
+	/**
+	 * Returns spaceCount with negative values raised to 0, for display. getSpaceCount() still
+	 * returns the stored value unchanged.
+	 */
+	public int getDisplaySpaceCount() {
+		return Math.max(0, spaceCount);
+	}
+
 	public int getTempTotalCount() {
 		return tempTotalCount;
 	}
@@ -143,6 +162,14 @@
 		this.fixedTotalCount = fixedTotalCount;
 	}
 
+	/**
+	 * Returns the sum of the adjusted temporary and fixed car counts, the combined total that list
+	 * views show for a park.
+	 */
+	public int getAdjustedTotalCount() {
+		return tempTotalCount + fixedTotalCount;
+	}
+
 	public int getTempSpaceCount() {
 		return tempSpaceCount;
 	}
